When deleting a book's cover fails, the errors say almost nothing about what went wrong. A wrongly typed argument to invoke ends in a bare ClassCastException. A failure while looking up the book, or while preparing and starting the image deletion, surfaces as whatever low-level exception the library threw, with no mention of which book or which cover was involved. These failures should raise exceptions whose messages name the book item and, where known, the cover, and keep the original failure as the cause. Cancellation must still pass through unchanged. Callers relying on the old exception types will now see IllegalArgumentException or IllegalStateException instead.

Today invoke casts its two arguments straight to CoroutineScope and Continuation and hands them to create. If something other than a scope arrives, the JVM throws a ClassCastException whose message names two class names and nothing about this coroutine or the book it was meant to act on. invokeSuspend then reads the book through getBookItemUseCase.query(itemId).getValue() and, when a cover name exists, builds an ImageStorage on the view model's scope and launches DeleteImageFunction on Dispatchers.IO. Any exception from these steps escapes as it is: an NPE, a state error from the lifecycle library, or whatever ImageStorage's constructor throws. None of them says that the failure happened while deleting the cover of book item N.

I want the messages to carry the context this class already holds, itemId and cover, and keep the original exception as the cause so nothing is lost. Wrapping each step in a try/catch that rethrows IllegalStateException with a descriptive message does exactly that. I could instead validate each intermediate value, such as checking that query returned something before calling getValue. But that would mean naming the query's return type here, which I would only be inferring. It would also miss failures thrown from inside the calls. Catching RuntimeException covers both cases.

Cancellation needs care. java.util.concurrent.CancellationException, which kotlinx.coroutines uses, extends IllegalStateException and is therefore a RuntimeException. If it were wrapped, the coroutine machinery would treat a normal cancellation as a crash. So each try gets a CancellationException catch ahead of the RuntimeException catch that rethrows it untouched, and the file gains that import.

In invoke I replace the blind casts with instanceof checks that throw IllegalArgumentException naming the expected type, the actual class, and the itemId. A null argument used to get through both casts: create ignores the scope, and a null continuation is simply passed to the constructor. To keep that behaviour, the checks reject only non-null values of the wrong type. Good input still reaches create and invokeSuspend exactly as before.

The lookup becomes a try block that assigns item. On failure it throws "Could not look up book item " + itemId + " to delete its cover". The cover extraction and the null checks after it stay as they are, so a missing item or a null image still skips the launch quietly. That is intended: there is nothing to delete, so it is not an error.

The launch block inside if (cover != null) moves into a try as well. On failure it throws "Could not start deleting cover " + cover + " of book item " + itemId. This covers getViewModelScope, the ImageStorage constructor, the DeleteImageFunction constructor and the launch call. It does not cover failures inside DeleteImageFunction once it runs on IO. That coroutine runs on its own after this one returns, so its errors belong to the launcher's scope and not here. The comments around the launch remain accurate.

Two examples with itemId 7. If query throws a NullPointerException, today the caller sees that NPE with no message. Afterwards it sees IllegalStateException "Could not look up book item 7 to delete its cover" with the NPE as cause. If invoke receives the String "x" as scope, today it fails with ClassCastException from String to CoroutineScope. Afterwards it fails with IllegalArgumentException "DeleteCoverCoroutine for book item 7 expects a CoroutineScope but got java.lang.String". A normal run with a cover "a.jpg" still launches the delete and returns Unit.

Tests should cover these cases:
- A wrongly typed scope or continuation gives IllegalArgumentException with the itemId in the message.
- A null scope is still accepted.
- A throwing query gives IllegalStateException with the original cause.
- A CancellationException thrown from query or during the launch comes out as the same instance.
- A missing item or null image still returns Unit without launching.

@@ -13,6 +13,8 @@
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.concurrent.CancellationException;
 
 /**
  * Looks up the book with itemId. If it has an image, that image is handed to DeleteImageFunction
@@ -37,7 +39,16 @@
     @Override
     public final Object invoke(Object scope, Object continuation) {
         // Each invoke builds a fresh instance through create, so a run never shares state with an
-        // earlier one.
+        // earlier one. Arguments of the wrong type are reported with the item they were meant for
+        // rather than as a bare ClassCastException; null still passes through as before.
+        if (scope != null && !(scope instanceof CoroutineScope)) {
+            throw new IllegalArgumentException("DeleteCoverCoroutine for book item " + this.itemId
+                    + " expects a CoroutineScope but got " + scope.getClass().getName());
+        }
+        if (continuation != null && !(continuation instanceof kotlin.coroutines.Continuation)) {
+            throw new IllegalArgumentException("DeleteCoverCoroutine for book item " + this.itemId
+                    + " expects a Continuation but got " + continuation.getClass().getName());
+        }
         return ((DeleteCoverCoroutine) create((CoroutineScope) scope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
@@ -49,19 +60,32 @@
         ItemViewModel itemViewModel = this.viewModel;
         // The value is read once, without waiting or observing, so only what query holds at this
         // moment counts.
-        BookItem item = itemViewModel.getBookItemUseCase.query(this.itemId).getValue();
+        BookItem item;
+        try {
+            item = itemViewModel.getBookItemUseCase.query(this.itemId).getValue();
+        } catch (CancellationException e) {
+            throw e;
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not look up book item " + this.itemId + " to delete its cover", e);
+        }
         String cover = item != null ? item.image : null;
         // A missing item, or one with a null image, skips the launch.
         if (cover != null) {
-            CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(itemViewModel);
-            // The view model's scope goes to ImageStorage, whose scope field the launch below
-            // uses.
-            ImageStorage launcher = new ImageStorage(itemViewModel.application, viewModelScope);
-            kotlinx.coroutines.CoroutineDispatcher coroutineContext = Dispatchers.getIO();
-            DeleteImageFunction deleteImage = new DeleteImageFunction(launcher, cover, null);
-            // The launch uses the context Dispatchers.IO and the launcher's own scope rather than this
-            // coroutine's context.
-            kotlinx.coroutines.BuildersKt.launch(launcher.scope, coroutineContext, kotlinx.coroutines.CoroutineStart.DEFAULT, deleteImage);
+            try {
+                CoroutineScope viewModelScope = androidx.lifecycle.ViewModelKt.getViewModelScope(itemViewModel);
+                // The view model's scope goes to ImageStorage, whose scope field the launch below
+                // uses.
+                ImageStorage launcher = new ImageStorage(itemViewModel.application, viewModelScope);
+                kotlinx.coroutines.CoroutineDispatcher coroutineContext = Dispatchers.getIO();
+                DeleteImageFunction deleteImage = new DeleteImageFunction(launcher, cover, null);
+                // The launch uses the context Dispatchers.IO and the launcher's own scope rather than this
+                // coroutine's context.
+                kotlinx.coroutines.BuildersKt.launch(launcher.scope, coroutineContext, kotlinx.coroutines.CoroutineStart.DEFAULT, deleteImage);
+            } catch (CancellationException e) {
+                throw e;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Could not start deleting cover " + cover + " of book item " + this.itemId, e);
+            }
         }
         // Always Unit and never a suspension marker, since nothing above suspends.
         return kotlin.Unit.INSTANCE;
